The about screen tests only cover the happy path of logging out, where the confirm button is pressed. Nothing checks what happens when the user dismisses the logout dialog instead, by the back key or a touch outside. A dismissal that quietly cleared the token, or hid the account entries, would go unnoticed. The tests also never check that a freshly opened about screen agrees with the logged-out state, or that the logged-out test really starts without a token. The tests should cover these edge cases so that only an explicit confirmation can log the user out.

Two tests cover the about screen today. `aboutShowsVersionAndOpensPages` reaches it from the main activity while logged out. It checks the version text, checks that `logout_view` and `about_fl_unregister` are GONE, and checks the two intents for WebViewActivity. `logoutAsksThenLogsOut` logs in, opens the about screen and clicks `logout_view`. It asserts that a dialog is showing and that the token is not empty, then clicks `confirm_action`. After that it expects an empty token and both entries GONE, and it checks how the main screen reacts.

The dialog is the only guard between a stray tap and a real logout. Only one of its exits is tested. A dialog can also end through cancellation, which is what the back key or a touch outside does. If the activity wired the logout into a dismiss or cancel listener, these tests would still pass, though clearing the token before the dialog even appeared would fail them. The second case is partly covered, because the existing check only says the token is "not empty" while the dialog is open. A different non-empty token, for example one rewritten by a refresh, would also pass that check.

I want a new test that logs in, opens the about screen, clicks logout and then calls `dialog.cancel()`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it goes through the same cancel path as the back key. That makes it a faithful stand-in for "left without confirming". I prefer it to looking up a cancel button id, which this file has never used and which may not exist. After the cancel, the dialog must not be showing and the token must equal the value stored before the click. Both entries must still be VISIBLE.

A dismissal should also not leave the entry in a broken state. So the same test clicks `logout_view` a second time and takes the latest dialog. It then confirms through `confirm_action` and expects an empty token and a GONE logout entry. This proves the second attempt is a fresh prompt that still works. I reuse `login("wx-code-2")` because that code is already known to work with the backend the test base class provides. The new test does not need the main activity, so it skips `startMain`.

In the existing logout test I sharpen the check made while the dialog is open. The token is read before `logout.performClick()`. While the dialog is showing, the test asserts both that this stored token is not empty and that the stored value is unchanged. Take a stored token "abc". Today any non-empty value passes, so "xyz" would pass too. With the new check only "abc" passes. The original `assertFalse(...isEmpty())` stays, so no check is loosened.

After the confirmation, the existing test only looks at the views of the about screen that was already open. A second about screen built after the logout has to read the now-empty token when it is created. It should show neither entry. I build one more `AboutActivity` there and assert GONE on both ids. This catches a screen that hides the entries on the old instance but still shows them on a new one, for example if something cached the login state.

For the logged-out test, everything rests on the token being absent when the about screen is built. The test asserts that the entries are GONE, but it never checks the precondition. If another setup step ever left a token behind, a failure there would point at the wrong place. A single `assertTrue(SharedPreferenceUtils.getTku(app).isEmpty())` right after `startMain()` makes that assumption explicit. `getTku` is already called with `.isEmpty()` in this file, so the call shape is safe.

No production behaviour changes and no new imports are needed. `Dialog`, `ShadowDialog`, `SharedPreferenceUtils`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. The new test name does not clash with the existing ones. Every existing assertion is kept, and the changes only add cases or tighten the ones around the dialog.

@@ -44,6 +44,8 @@
     @Test
     public void aboutShowsVersionAndOpensPages() {
         MainActivity main = startMain();
+        // The hidden account entries below are only meaningful if no token is stored yet.
+        assertTrue(SharedPreferenceUtils.getTku(app).isEmpty());
         main.findViewById(R.id.main_ll_my).performClick();
         main.findViewById(R.id.my_ll_about).performClick();
         // The click only queues the intent, because Robolectric does not launch it. The next line
@@ -83,17 +85,23 @@
         // logout checks start from a logged-in state.
         assertEquals(UnregisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        String token = SharedPreferenceUtils.getTku(app);
         logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The token survives until the dialog is confirmed, so opening the dialog alone changes
-        // nothing.
+        // nothing, not even the stored value.
         assertFalse(SharedPreferenceUtils.getTku(app).isEmpty());
+        assertEquals(token, SharedPreferenceUtils.getTku(app));
         dialog.findViewById(R.id.confirm_action).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferenceUtils.getTku(app).isEmpty());
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, unregister.getVisibility());
+        // A new about screen reads the cleared token when it is created and shows neither entry.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.about_fl_unregister).getVisibility());
 
         View bar = main.findViewById(R.id.wx_entry_bar);
         // The main screen was built while logged in, and its login bar can change after the logout
@@ -104,4 +112,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_tv_nickname).getVisibility());
     }
+
+    /** Dismissing the logout dialog without confirming keeps the token and both entries. */
+    @Test
+    public void logoutDismissedKeepsLogin() {
+        login("wx-code-2");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View logout = about.findViewById(R.id.logout_view);
+        View unregister = about.findViewById(R.id.about_fl_unregister);
+        String token = SharedPreferenceUtils.getTku(app);
+        assertFalse(token.isEmpty());
+
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside, both of which leave the dialog
+        // without pressing the confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SharedPreferenceUtils.getTku(app));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, unregister.getVisibility());
+
+        // The entry still works after a dismissal: a second attempt asks again and can be
+        // confirmed.
+        logout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_action).performClick();
+        assertTrue(SharedPreferenceUtils.getTku(app).isEmpty());
+        assertEquals(View.GONE, logout.getVisibility());
+    }
 }
